When the add-card page cannot be loaded, for instance because the connection drops, the screen is left showing the browser's own error page. The progress bar disappears and nothing offers another attempt, so the user has to leave the screen and open it again. We want a failed load to be announced in plain words, with a choice between trying again from a fresh payment form and leaving the screen. The browser's error page should not be shown. Leaving this way must not report a card as added, and reaching the success or result page must behave as it does today.

The web view client follows a page load through two callbacks. onPageStarted shows the progress bar, and onPageFinished hides it and then compares the address with the two outcome addresses. Nothing there asks whether the load worked. The platform calls onPageFinished for a page that failed as well, so a failure and a success look the same to this screen: the bar goes away, and whatever the web view holds is what the user gets. After a lost connection, that is the built-in error page.

Take a load of an address ending in Payments/AddCard?domain_id=7 with no network. Under the present lines the bar is shown, then set to GONE, and the condition looks for Payments/AddCardSuccessful or Payments/AddCardResult. The address contains neither, so nothing further happens and the error page stays. With the new lines the failure is reported first, the web view becomes invisible, and a dialog says that the page could not be loaded and asks whether to try again. onPageFinished still hides the bar, but leaves the web view hidden because the load is marked as failed.

WebViewClient offers two forms of onReceivedError. The newer one fires for every resource, so one missing image would look like a broken page unless I filter it. Its default implementation forwards only main page failures to the older form, and older platform versions call the older form directly. Overriding the older one therefore covers both cases with no version check. The price is a deprecation warning, which I suppress on that one method and explain in a comment.

The outcome pages need an exception. Suppose the redirect to Payments/AddCardSuccessful fails. Today onPageFinished still receives that address, the condition holds, the callback runs and the screen closes. That is sensible, because by then the server has probably dealt with the card, and the launching screen should look at its list again. If I offered a retry there, the user could enter the same card a second time. So the error handler ignores outcome addresses and leaves them to onPageFinished. Both places need the same test on the address, so I move it into a small helper with the two substrings unchanged.

For the retry itself, WebView.reload() is the obvious candidate, but it repeats the request that failed. If that was the submission of the form, repeating it means sending card details again, or running into the web view's handling of form resubmission. Calling loadPaymentPage is safer. It builds the address from the active domain again, reads the current session token for the X-Session header, and gives the user an empty form. Somebody who fails halfway has to type the card again, which I find acceptable next to a possible double submission.

I need to remember that a load has failed, because onPageFinished arrives for the failed page too and would otherwise bring the error page back into view. The tempting place to clear that mark is onPageStarted, but I do not want to depend on how its order relative to the error callback varies between web view versions. A new attempt always goes through loadPaymentPage, so clearing it there, just before loadUrl, is independent of callback order. The web view stays invisible during the retry and returns when a page finishes without a failure, so the old error page does not flash up behind the progress bar.

The same mark prevents stacked dialogs. If a second failure is reported while the first question is still open, the method returns at once. It also returns when the activity is finishing or destroyed, since a web view callback can come late and showing a dialog on a dead window throws. If the retry fails too, the mark has been cleared by then, so the user is asked again, as many times as it takes.

For leaving, the negative button and the back key both finish the activity. Neither path touches the callback, so no card is reported, and the existing onDestroy then clears the static callback because the activity is finishing. Several screens launch this one with a callback that fetches the card list again, and they simply keep the list they have. I turn off dismissal by touching outside the dialog, because a stray tap should not close the whole screen.

Recreation matters because the dialog belongs to a window. If the device is rotated while the question is open, the old activity goes away and its dialog would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not count as the user leaving, and the static callback is kept as before. The recreated screen probably starts its own load, and if that fails as well, the question appears again.

The wording is the weak spot. The title reuses the new_card string, and the buttons use the platform's own OK and Cancel, which come translated. The message has no resource that I know of, so it is a constant in English, phrased as a question so that those two buttons answer it. Moving it into the string resources is worth doing when those are next touched. I considered showing the description that the callback delivers, but it is often a technical code such as net::ERR_INTERNET_DISCONNECTED, which does not tell a user what to do.

I leave responses with an error status alone. There the server has answered and its page may explain the problem, so hiding it could take information away. This work concerns pages that never arrive.

A test can drive the client directly. Reporting a failure for the payment address should give one dialog and an invisible web view, and a following onPageFinished for the same address should leave it invisible. A second report should add no dialog. OK should load the payment address again with its header, and the next clean finish should make the web view visible. Cancel should finish the activity without running the callback. A failure reported for Payments/AddCardResult should show no dialog, and the onPageFinished after it should run the callback once.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,14 @@
 public class NewCardActivity extends RayBaseActivity {
     private ProgressBar progressBar;
     private WebView webView;
+
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Try again?";
+
+    /**
+     * True from the moment a page fails to load until the payment page is requested again.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -60,7 +69,34 @@
         // The session token travels in the X-Session header, as with the app's other requests, so
         // the page URL does not carry it.
         String URL = RayUrlServer.getWebServerUrl() + "Payments/AddCard" + "?domain_id=" + DomainManager.getActiveDomainId();
+        // Cleared here and not in onPageStarted, so it does not depend on the order of the web
+        // view's callbacks.
+        loadFailed = false;
         webView.loadUrl(URL, Collections.singletonMap("X-Session", Session.getSession()));
+    }
+
+    /**
+     * Hides the browser's own error page and lets the user start over or leave the screen.
+     */
+    private void showPaymentPageError() {
+        // A failure can be reported while the dialog is already open or after the screen is closed.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_card)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                // Start with a fresh form: reloading the failed page could submit a card twice.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadPaymentPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the buttons and the back key answer the question, not a stray touch.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
@@ -86,6 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (isFinishing()) {
             callback = null;
         }
@@ -105,14 +146,36 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // The newer overload passes only failures of the main page on to this one, so a missing
+        // image or script does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // An outcome page ends this screen in onPageFinished even if it fails to load, because
+            // the card may already have been added by then.
+            if (!isResultUrl(failingUrl)) {
+                showPaymentPageError();
+            }
+        }
+
+        private boolean isResultUrl(String url) {
+            return url.contains("Payments/AddCardSuccessful") || url.contains("Payments/AddCardResult");
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             progressBar.setVisibility(View.GONE);
+            // Also called for a page that failed to load, which has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
 
             // Check if url is the one that indicates success response or an error response.
-            if (!finalURL.equals(url) && (url.contains("Payments/AddCardSuccessful") || url.contains("Payments/AddCardResult"))) {
+            if (!finalURL.equals(url) && isResultUrl(url)) {
                 // If so, call callback listener and finish activity
                 if (callback != null) {
                     // Called for both the successful and the result URL, so the callback does not
